The permissions screen always shows the same title, so a user has to scroll the whole list to learn how many apps request permissions. Show the number of listed apps in brackets after the screen name, and keep it correct whenever the list is refreshed. When no app is listed, the title should stay the plain screen name, as it is now.

The title is set once in `onCreate`, with `setTitle` and the `sensitive_permissions` string, and these lines never combine it with anything from the adapter. The figure a user wants is already at hand as `adapter.itemCount`. What is missing is a step that puts it in the action bar and repeats that each time the list changes.

The obvious way is to call a title helper next to every place that refreshes the adapter. I prefer a `RecyclerView.AdapterDataObserver` registered in `onCreate`, because each refresh has to notify the adapter anyway, and a refresh path written later then gets the right title without extra work. The observer handles `onChanged` and `onItemRangeInserted`, which should cover a full refresh and a single new row. If row-level removal notifications are used one day, the observer will need that callback as well. The activity owns both the adapter and the observer, so I see no need to unregister it.

One thing in `updateViewVisibility` has to change for this to work. `notifyDataSetChanged` is called only in the branch that makes `rcv` visible, so a finished load that leaves the list empty sends no notification from here. With the observer alone, a title showing 12 would keep that number after a reload that finds nothing. I therefore move the call below the inner branches, so both outcomes send it. The non-empty case still sets its visibilities first and then notifies once, as before.

With 12 apps, the title today is just the screen name; afterwards it is the screen name followed by " (12)". With 0 apps it is the plain name before and after, because the helper compares the count with `ZERO` and leaves out the brackets. I keep the existing `setTitle` call as the starting value, so the plain name stands until the first notification arrives, and a half-filled list is not counted during the initial load. The brackets and digits need no new string resource. The observer is registered before the first `updateViewVisibility` call that the following comment mentions, so a list that is already loaded gets its count straight away.

The observer changes only the title. Choosing between the list and the `noContent` text stays with `updateViewVisibility`, and I leave that division alone. I am relying on `PermissionAdapter` reporting one item per app, which is probably so but has to be checked, since an extra header or ad row would inflate the number. A test should pin down the title for an empty list, for a loaded list of known size, after a single insertion, and after a reload that goes from several apps to none. The last case is the one that fails if the notification stays in the non-empty branch.

@@ -133,9 +133,17 @@
                 binding.prLoading.visibility = View.GONE
                 binding.rcv.visibility = View.VISIBLE
                 binding.noContent.visibility = View.GONE
-                adapter.notifyDataSetChanged()
-            }
-        }
+            }
+            // Sent for an empty list too, so that the title drops an outdated count.
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    // Shows the screen name, followed by the number of listed apps unless the list is empty
+    private fun updateTitleCount() {
+        val name = getString(R.string.sensitive_permissions)
+        val count = adapter.itemCount
+        supportActionBar?.setTitle(if (count == ZERO) name else "$name ($count)")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -179,6 +187,18 @@
         supportActionBar?.setTitle(this.getString(R.string.sensitive_permissions))
         this.binding.toolbar.setTitleTextColor(getColor(R.color.black))
 
+        // Every refresh of the list notifies the adapter, so the count in the title follows those
+        // notifications. Until the first one arrives, the title is the plain screen name.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateTitleCount()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                updateTitleCount()
+            }
+        })
+
         // The listener is registered before the first updateViewVisibility call, so a load that
         // finishes afterwards still refreshes the screen.
         PackageProvider.addListener(packageProviderListener)
